The mapGenData test checks only half of what the split produces. For the second split-off bus it checks the code and the link line. For the first it checks the gen and the code, but not its line, and only the second bus's number is checked. Every bus and link that the split creates should be covered, so a regression on either gen is caught.

The mapGenData test splits the swing bus S.1 into two new buses. S.1.1 carries 华东.甲厂.1G and keeps SWING. S.1.2 carries 华东.乙厂.2G and keeps GEN_PQ. For S.1.1 the test reads the gen name and the code. For S.1.2 it reads only the code. The branch check looks up circuit "1" between S.1 and S.1.2 and expects "华东.乙厂.2G@vr_ln". Nothing looks at the S.1–S.1.1 line. The comment above the final assertion says the four buses were added in the order S.1, S.2, S.1.1, S.1.2, yet it checks only that S.1.2 is numbered 4. A fault that skipped the swing gen's link, or misnumbered the earlier buses, would pass today.

I want to sharpen this test, not add a new one, because the fixture already builds exactly this case. I keep S.1.2 in a local, gen2, alongside gen1, so both split-off buses are checked the same way. Each must hold exactly one gen with the expected name. Each must be joined to S.1 by circuit "1", and the line name is the gen name plus "@vr_ln". For S.1.1 that gives "华东.甲厂.1G@vr_ln". Since the network starts with no branches, and the over-limit gen on S.2 turns into a load rather than a bus, the branch list should hold exactly those two lines.

For numbering, the existing comment already states the order. So S.1 should be 1, S.2 2, S.1.1 3 and S.1.2 4. I assert all four and reword the comment so it no longer singles out S.1.2. The check that S.1.2 is numbered 4 stays, only read through the gen2 local. The GEN_PQ check on S.1.2 also stays, through that local.

One assumption still has to hold: the line to S.1.1 is stored with S.1 as its from-bus, as the S.1.2 line is. The comment above the branch check speaks of only one new bus, so this is not yet shown by the test. As an example, the S.1.1 lookup today goes unchecked and any name passes. Under the new lines it must be "华东.甲厂.1G@vr_ln", and a branch count other than 2 fails.

@@ -84,15 +84,26 @@
 		AclfBus gen1 = net.getBus("S.1.1");
 		Assert.assertEquals("华东.甲厂.1G", gen1.getContributeGenList().get(0).getName());
 		Assert.assertEquals(AclfGenCode.SWING, gen1.getGenCode());
-		Assert.assertEquals(AclfGenCode.GEN_PQ, net.getBus("S.1.2").getGenCode());
-		// The new bus is joined to the old one by circuit "1", named after the gen with "@vr_ln".
+		Assert.assertEquals(1, gen1.getContributeGenList().size());
+		AclfBus gen2 = net.getBus("S.1.2");
+		Assert.assertEquals(1, gen2.getContributeGenList().size());
+		Assert.assertEquals("华东.乙厂.2G", gen2.getContributeGenList().get(0).getName());
+		Assert.assertEquals(AclfGenCode.GEN_PQ, gen2.getGenCode());
+		// Each new bus is joined to the old one by circuit "1", named after its gen with "@vr_ln".
 		AclfBranch line = net.getBranch("S.1", "S.1.2", "1");
 		Assert.assertEquals("华东.乙厂.2G@vr_ln", line.getName());
+		line = net.getBranch("S.1", "S.1.1", "1");
+		Assert.assertEquals("华东.甲厂.1G@vr_ln", line.getName());
+		// Those two links are the only branches; the over-limit gen on S.2 adds none.
+		Assert.assertEquals(2, net.getBranchList().size());
 		// on a bus that is no swing, a gen past its P limit becomes a load too
 		Assert.assertEquals("华东.乙厂.2G@un", pq.getContributeLoadList().get(0).getName());
 		Assert.assertEquals(AclfGenCode.NON_GEN, pq.getGenCode());
-		// S.1, S.2, S.1.1 and S.1.2 were added in that order, and S.1.2 is the fourth, numbered 4.
-		Assert.assertEquals(4, net.getBus("S.1.2").getNumber());
+		// S.1, S.2, S.1.1 and S.1.2 were added in that order and are numbered 1 to 4 in it.
+		Assert.assertEquals(1, swing.getNumber());
+		Assert.assertEquals(2, pq.getNumber());
+		Assert.assertEquals(3, gen1.getNumber());
+		Assert.assertEquals(4, gen2.getNumber());
 	}
 
 	@Test
